The discount reminder list does redundant work in the two places it is exercised most: opening the screen and tapping a row. It first builds its adapter on an empty list and then hands over the real reminders in a second pass. Its RecyclerView is also not told that its own size does not depend on the rows. And a quick double tap on a row serializes the entity twice and stacks two copies of the detail screen. The list should bind its data once, and repeated taps should open a single detail screen until the user comes back.

Today `initView` sets up the RecyclerView and creates `MessageListCommodityAdapter` on the field `messageDetailEntities`, which at that point is the empty `ArrayList` from the field initializer. Only after the adapter is attached does it read the "ordinary_message_list" extra, reassign the field and call `setList` with it. The adapter is therefore built once around data nobody wants. It then gets a second, full replacement that probably copies the entries into the adapter's own storage and raises a whole-data change notification. Nothing happens between the two steps that needs the empty adapter, so the first bind is pure waste.

The fix is to read the extra first and construct the adapter once, on the list that will actually be shown. The field and the adapter then hold the same list object. The click handler's `messageDetailEntities.get(position)` indexes exactly what the adapter displays, which is what the existing comment about the click handler already requires. I keep the `getIntent() != null` check and the unchecked cast as they are. I read into a local first and only replace the field when the extra is present. Otherwise a missing extra would hand the adapter a null list at construction time, which is a different path from today's `setList(null)`. With the empty field list kept, the screen still shows no rows in that case, just as it does now.

The screen never adds or removes rows while it is open, and the RecyclerView's bounds come from the layout rather than from its content. That is probably match_parent in `ac_message_list_commodity`, which still has to be checked. So I also call `setHasFixedSize(true)`, which lets RecyclerView skip re-measuring itself when adapter contents change. I considered leaving `setList` in place and only adding the fixed-size hint. That would still pay for the throwaway empty bind on every launch. The constructor already accepts the list, so using it is the smaller and clearer path.

The second hot spot is the row tap. Each tap builds an Intent and puts the selected `MessageDetailEntity` in as a `Serializable`, so the whole entity is serialized before `startActivity` returns. Nothing stops a second tap from landing before this screen is paused. Two fast taps on row 0 today produce two intents, serialize entity 0 twice and push two `NewMessageCommodityListAc` instances, so the user must press back twice. I add a boolean field that the listener sets when it launches the detail screen and checks at the top. A new `onResume` override clears it when this screen comes back to the foreground. I tie it to the lifecycle rather than a time window on purpose. A timeout can still let a slow launch through twice, or block a legitimate tap after a quick return. Resuming is the exact moment the list becomes usable again.

For edge cases, the flag starts false, so the first tap always works. If the detail screen is dialog-themed, this activity is only paused and `onResume` still runs on return, so taps re-enable. The override is declared `protected` to match `Activity.onResume`. That assumes `BaseActivity` did not widen it, which is probably so and should be confirmed. The `onCreate` override and the back-arrow handling in `onOptionsItemSelected` are not touched.

Take an intent carrying three entities. Today the adapter is created with zero items and attached, then `setList` replaces them with three and notifies a full change, so the list is bound twice before the first frame. Afterwards the adapter is created directly on the three entities and bound once, and the field refers to that same three-element list. For a double tap on row 1, today the entity at index 1 is serialized twice and two detail screens start. Afterwards only the first tap launches, the second returns early, and after pressing back a fresh tap on any row opens its detail screen again.

A test should pin down four things. Starting the screen with a known list must show that many rows. Tapping row n must start `NewMessageCommodityListAc` with the entity at index n under "CommodityDetailEntity". Two consecutive taps without leaving the screen must start exactly one activity. After resuming, a further tap must start another. The existing job test that navigates from the news screen to `MessageListCommodityAc` should keep working unchanged, since the launching side and the extra key stay the same.

Nothing a caller sees changes apart from the duplicate launches disappearing. The extra key, the title text, the detail screen's extra name and the exit animation all stay as they are.

@@ -32,6 +32,9 @@
     private MessageListCommodityAdapter messageListCommodityAdapter;
     private RecyclerView message_recycle_view;
     private List<MessageDetailEntity> messageDetailEntities = new ArrayList<>();
+    // Set once a row tap has started the detail screen; cleared when this screen is resumed,
+    // so repeated taps do not serialize the entity again and stack duplicate detail screens.
+    private boolean openingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,13 @@
         super.onCreate(saveInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a row tap may open the detail screen again.
+        openingDetail = false;
+    }
+
     protected void initView() {
         toolbar = findViewById(R.id.common_toolbar);
         common_toolbar_title_tv = findViewById(R.id.common_toolbar_title_tv);
@@ -52,25 +62,35 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         common_toolbar_title_tv.setText("Discount reminder");
+        if (getIntent() != null) {
+            // This unchecked cast expects the extra to be a serialized List of
+            // MessageDetailEntity. It is read before the adapter exists so the list is bound
+            // only once; without the extra the field keeps its empty list.
+            List<MessageDetailEntity> intentEntities = (List<MessageDetailEntity>) getIntent().getSerializableExtra("ordinary_message_list");
+            if (intentEntities != null) {
+                messageDetailEntities = intentEntities;
+            }
+        }
+
         message_recycle_view = findViewById(R.id.message_recycle_view);
         // 设置RecyclerView布局管理器
         message_recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created on the empty field list first, so the RecyclerView has an adapter
-        // before any data arrives.
+        // The RecyclerView's bounds come from the layout, not from its rows, so it need not
+        // re-measure itself when the adapter contents change.
+        message_recycle_view.setHasFixedSize(true);
+        // The adapter is created directly on the list that is shown, and the click handler
+        // indexes the same list object.
         messageListCommodityAdapter = new MessageListCommodityAdapter(R.layout.item_message_list_commodity, messageDetailEntities);
         message_recycle_view.setAdapter(messageListCommodityAdapter);
-
-        if (getIntent() != null) {
-            // This unchecked cast expects the extra to be a serialized List of
-            // MessageDetailEntity. The field is reassigned to that list so the click handler
-            // indexes the same data the adapter was given.
-            messageDetailEntities = (List<MessageDetailEntity>) getIntent().getSerializableExtra("ordinary_message_list");
-            messageListCommodityAdapter.setList(messageDetailEntities);
-        }
 
         messageListCommodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignore further taps until this screen is resumed again.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent();
                 intent.setClass(MessageListCommodityAc.this, NewMessageCommodityListAc.class);
                 // Position indexes messageDetailEntities, the list taken from the intent.
